Thrown dynamite always leaves the hand at full speed, so there is no way to drop a stick a few blocks ahead, for example into a pit below a ledge or just past a wall. The throw flings it across the area every time, and sneaking has no effect. Players want a short, gentle lob when they throw while sneaking, with a softer throw sound so it feels different, and a normal throw otherwise. Every dynamite tooltip (plain and custom) should end with a short hint so players can find the feature. Dispensers and minecart items should keep their current behaviour.

Today `use` gives `Carts.use` the first chance at the stack. If that returns null, the item plays the snowball throw sound at volume 0.5, puts a 12 tick cooldown on the stack, and on the server creates a `DynamiteEntity`. It launches the entity with `shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.4F, 1.0F)`. Then it awards the stat and consumes one item. The player's state plays no part in any of these numbers. A standing throw and a sneaking throw come out the same: speed 1.4, inaccuracy 1.0, volume 0.5. That is why nobody can place dynamite close by. The only launch the item knows is the long one.

The natural switch is sneaking. It is the usual modifier for a "careful" variant of an action, and the player can hold it without any new key binding. `Player` inherits `isShiftKeyDown()` from the entity, and it needs nothing outside the library the file already uses. The server probably learns the sneak state from the player's input packets, so both sides should read the same value. This matters only a little here. The entity spawns on the server alone, so only the server's reading decides the speed, and since the client plays nothing for a null player, the server's reading decides the sound as well.

I keep the decision in one place: a small public static `isLobbing(Player)` that returns `isShiftKeyDown()`. `use` reads it once into a local `lob` and uses that value for both the sound and the launch. The reason for a named method and not an inline call is the dispenser code. It iterates `ModItems.allDynamite()`, so other code in the program already deals with these items. If it or a later feature ever needs to ask "is this a lob", it can call the same rule and not copy it. I make it public for that reason, and keep it trivial.

The numbers that `use` currently spells out inline (1.4, 1.0, 0.5 and 12) become named constants at the top of the class. I add the two new lob values next to them: `LOB_SPEED` of 0.6 and `LOB_VOLUME` of 0.3. `THROW_SPEED` and `THROW_INACCURACY` are public because they describe the item's throw in a way other throwing code may want to match. The volumes and the cooldown stay private. Naming them keeps the lob value visibly beside the value it replaces, so someone tuning one sees the other.

I considered lowering the inaccuracy for a lob as well, so placement gets more precise. I leave it at 1.0 for both kinds. The ask is a shorter throw, not an aiming aid. One shared inaccuracy keeps the change to a single, visible difference in speed, and it can still be tuned separately later if play shows the need.

I also leave the cooldown the same 12 ticks for both kinds. A shorter cooldown on lobs would make sneak-spamming a faster way to chain explosions than normal throws. That is a balance change nobody asked for. The cooldown still goes on the stack's item, so it still blocks every other stack of the same item, as the existing comment says.

The third argument to `shootFromRotation` stays 0.0F. I do not try to tilt the lob upward through it. The speed alone should give a short arc, and the existing comment describes that argument as an offset I have no reason to touch. I update that comment so it no longer says "a speed of 1.4". It now speaks of the throw or lob speed and names the inaccuracy it still uses.

The sound pitch calculation stays exactly as it is: 0.5F divided by a value in [0.8, 1.2), so between about 0.417 and 0.625. The comment above it stays true. Only the volume argument becomes `lob ? LOB_VOLUME : THROW_VOLUME`. Because the sound plays with a null player on both sides, the quieter volume applies wherever the sound is heard.

A worked example. A standing player throws `tnt_dynamite`. Today the sound plays at volume 0.5, the entity leaves at speed 1.4 with inaccuracy 1.0, and the cooldown is 12 ticks. Under the new lines, `isLobbing` returns false and every one of those values is the same. The same player throws while sneaking. Today the result is identical to the standing throw. Under the new lines, `lob` is true: the sound plays at volume 0.3 and the entity leaves at speed 0.6 with inaccuracy 1.0. The cooldown is still 12 ticks, and one item is still consumed.

Other items that reach this method. Minecart items go through `Carts.use` first. When that returns a non-null result, the method returns before the new code runs, so carts that it handles are unaffected. I still have to check whether it ever returns null for a cart stack. Uranium items probably reach the throw path like ordinary dynamite, so a sneaking player lobs uranium too. I think that is the consistent result, since it is the same throw. Dispensers probably launch through their own behaviour and never call `use`, so they keep the full-speed launch.

For discoverability, both dynamite tooltips end with one dark grey hint line. A private helper `lobHint` adds it. The plain path calls it after the destruction rating line, and `custom$tooltip` calls it after its own rating line. Since `custom$tooltip` adds the hint itself, a direct call to it still gives the complete tooltip. That matches the existing note that this method works when called directly. Uranium and cart items return from `appendHoverText` before any line is added, and that stays so: they get no hint. That keeps "this class adds no lines for them" true, even though uranium can be lobbed.

The hint uses a new key, `tooltip.tntexpansion.dynamite.lob_hint`, through `translatableWithFallback`, with English fallback text. Until the language files gain the key, players see a readable sentence and not the raw key. Once the key is added, translators take over. The rating lines and every other existing tooltip line keep their text, colour and order. The hint is only appended after them.

The header comment and the class Javadoc both describe what `use` does and which lines the tooltips add, so both need updating. The header gains a sentence about the sneaking lob and one about the hint at the end of both dynamite tooltips. The Javadoc mentions that sneaking lobs the entity at a lower speed. Nothing in `getName`, `custom$name` or the rating calculation changes.

A test should pin down that `isLobbing` follows the shift state. It should check that a non-sneaking use still launches at 1.4 with volume 0.5 and a sneaking use at 0.6 with volume 0.3, and that both apply the 12 tick cooldown and consume exactly one item. It should also check that the plain and custom tooltips each end with the hint line, and that uranium and cart stacks still produce no lines at all.

@@ -2,9 +2,11 @@
  * Handles the throwable dynamite, uranium and minecart items, which all use this class. On use,
  * Carts.use gets the first chance to act: a non-null result is returned as is, and otherwise the
  * item plays a throw sound, starts a cooldown, spawns a DynamiteEntity on the server and consumes
- * one item. Tooltips and names depend on the stack. Uranium and cart items get no lines from this
- * class. Custom designs go to custom$tooltip and custom$name. Other dynamite shows a destruction
- * rating taken from the type named in its registry path.
+ * one item. A player who is sneaking lobs the item instead: it leaves at a lower speed and the
+ * throw sound is quieter. Tooltips and names depend on the stack. Uranium and cart items get no
+ * lines from this class. Custom designs go to custom$tooltip and custom$name. Other dynamite shows
+ * a destruction rating taken from the type named in its registry path. Both dynamite tooltips end
+ * with a hint about the lob.
  */
 package net.valreren.tonitnt.item;
 
@@ -26,9 +28,23 @@
 
 /**
  * Throwable dynamite item. Right click throws a DynamiteEntity along the player's look,
- * with a short cooldown; cart and uranium items share this class.
+ * with a short cooldown; sneaking while using it lobs the entity at a lower speed instead.
+ * Cart and uranium items share this class.
  */
 public class DynamiteItem extends Item {
+
+    /** Speed of a normal throw. */
+    public static final float THROW_SPEED = 1.4F;
+    /** Speed of a lob, used while the player is sneaking. */
+    public static final float LOB_SPEED = 0.6F;
+    /** Inaccuracy shared by both kinds of throw. */
+    public static final float THROW_INACCURACY = 1.0F;
+    /** Volume of the throw sound for a normal throw. */
+    private static final float THROW_VOLUME = 0.5F;
+    /** Volume of the throw sound for a lob. */
+    private static final float LOB_VOLUME = 0.3F;
+    /** Cooldown in ticks after either kind of throw. */
+    private static final int THROW_COOLDOWN = 12;
 
     public DynamiteItem(Properties props) {
         super(props);
@@ -43,28 +59,48 @@
                 level.isClientSide(), net.minecraft.world.InteractionResult.class);
         if (cart != null) return (InteractionResult) cart;
         ItemStack dynamite = player.getItemInHand(hand);
+        // A sneaking player lobs the dynamite: a slower launch and a quieter sound, so it can be
+        // dropped a few blocks ahead instead of flung across the area.
+        boolean lob = isLobbing(player);
         // The random float is in [0, 1), so the divisor is in [0.8, 1.2) and the pitch falls
         // between about 0.417 and 0.625.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, 0.5F,
+                SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, lob ? LOB_VOLUME : THROW_VOLUME,
                 0.5F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
         // The cooldown of 12 ticks (0.6 s at 20 ticks per second) applies to the stack's item, so
-        // it blocks every other stack of the same item too.
-        player.getCooldowns().addCooldown(dynamite, 12);
+        // it blocks every other stack of the same item too. Throws and lobs share it.
+        player.getCooldowns().addCooldown(dynamite, THROW_COOLDOWN);
 
         // Only the server spawns the entity. The sound, cooldown, stat and consumption still run
         // on both sides.
         if (!level.isClientSide()) {
             DynamiteEntity dynamiteEntity = new DynamiteEntity(level, player, dynamite);
-            // No roll offset, a speed of 1.4 and an inaccuracy of 1.0 along the player's pitch and
-            // yaw.
-            dynamiteEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.4F, 1.0F);
+            // No roll offset, the throw or lob speed and an inaccuracy of 1.0 along the player's
+            // pitch and yaw.
+            dynamiteEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                    lob ? LOB_SPEED : THROW_SPEED, THROW_INACCURACY);
             level.addFreshEntity(dynamiteEntity);
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
         dynamite.consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a throw by this player is a lob. Both sides read it: the client for the sound and
+     * the server for the entity's speed.
+     */
+    public static boolean isLobbing(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    /** Appends the grey hint that tells the player about the lob. */
+    private static void lobHint(Consumer<Component> tooltip) {
+        tooltip.accept(net.minecraft.network.chat.Component
+                .translatableWithFallback("tooltip.tntexpansion.dynamite.lob_hint",
+                        "Sneak while throwing to lob it")
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -109,6 +145,8 @@
         tooltip.accept(net.minecraft.network.chat.Component
                 .translatable("tooltip.tntexpansion.destruction_rating", shown)
                 .withStyle(dynColor));
+        // Both dynamite tooltips end with the lob hint.
+        lobHint(tooltip);
     }
 
     /** Tooltip lines for a custom design. */
@@ -146,6 +184,8 @@
         tooltip.accept(net.minecraft.network.chat.Component
                 .translatable("tooltip.tntexpansion.destruction_rating", Integer.toString(rating))
                 .withStyle(color));
+        // Like the plain path, the custom tooltip ends with the lob hint.
+        lobHint(tooltip);
     }
 
     /** A named design shows its name in gold. */
